The min and max of a parameter's history are unreliable. They are computed only when the oldest entry is a number. Once a null value ages into the oldest slot, both become null even though numeric entries remain, and they stay null until that entry drops out. Non-numeric entries further back are compared against numbers. The getters also read fields that a running recomputation rewrites step by step. Min and max should always cover the numeric entries currently held, or be null when there are none. Readers should only ever see a finished, cloned pair.

Today the recomputation after every set starts from the oldest entry. It checks whether `values.get(0).getValue()` is a `NumberValue`. If so, it seeds both `minValue` and `maxValue` with that entry and scans the list, skipping nulls. Otherwise it sets both to null. The result depends entirely on what happens to sit at index 0, not on what the history holds.

Take a history length of 3 and the sets 5, null, 4, 9. After the fourth set the 5 has been removed, so the list holds null, 4, 9. The oldest entry is null, which fails the `instanceof` test, so min and max are both null. The chart view draws from these two values and gets nothing, even though two perfectly good numbers are in range. After one more set, say 2, the null drops out and min and max reappear as 2 and 9. So a single null blanks the summary for the whole set during which it is the oldest entry.

The same anchoring has a second weakness. When the oldest entry is a number, every later non-null entry goes through `compareTo` against the current min and max, whatever its type. If a non-numeric `Value` ever lands in a history whose oldest entry is numeric, it is compared against a `NumberValue`. That probably either throws from inside `setValue` or produces a meaningless ordering. The loop only guards against null, not against other kinds of value.

The third problem is how the fields are written. The scan assigns `minValue` and `maxValue` directly with live references from the list. It keeps reassigning them as it goes and only replaces them with clones at the very end. The scan runs under the `values` lock, but `getMinValue` and `getMaxValue` take no lock. Another thread can therefore read an uncloned history value, a min from the new scan paired with a max from the old one, or a seed value that is neither. The class comment promises that the getters return clones from the last recomputation, and this breaks that promise.

I want the min and max to be defined over the numeric entries, wherever they sit. The scan will skip anything that is not a `NumberValue`, which covers null as well. The first numeric entry it meets seeds both bounds. Later numeric entries raise the max or lower the min exactly as now. Only when no numeric entry exists at all do both end up null. With the example above, null, 4, 9 now gives min 4 and max 9. The plain case of 3, 7, 1 still gives min 1 and max 7, as before.

An alternative the code suggests is to keep the index-0 anchor but walk forward to the first non-null entry. That would fix the null case but still let a non-numeric entry in the middle reach `compareTo` against numbers. Filtering on `NumberValue` at every position handles both with one test. It also keeps the rule readable: only numbers count. The `else if` between the max and min checks stays correct, because a value above the current max can never be below the current min.

For visibility, the scan will work in local variables and clone the chosen bounds before anything is published. Only then will it assign both fields. The getters will take the same `values` lock that `setValue` holds while it recomputes, so a reader gets either the previous pair or the new one, never a mix. I prefer this to making the fields volatile. Volatile would stop torn single reads, but a reader could still fetch min from one recomputation and max from the next. Taking the lock costs little, since the getters only return a reference. It matches what `getValue()` already does. The subclass that overrides `setValue` calls `super.setValue`, so it goes through the same locked path and needs nothing extra.

Some behaviour stays the same. The returned objects are still clones, so the identity check between the min and a stored history value keeps holding. An empty history still yields null for both. When every entry is null or non-numeric, both are still null. The only visible change for callers is that min and max are now present whenever at least one numeric entry is in range, instead of depending on the oldest one. The class comment and the comment in `setValue` about the lock have to say this. The old comment in the scan about tracking only when the oldest entry is numeric becomes false and is replaced.

A test should pin the new rule down. With a short history, push a null, then push numbers until the null is the oldest entry. Min and max must equal the smallest and largest of the numbers, not null. A second case fills the history with nulls only and expects both bounds to be null. The existing case of 1 and 9 with clone identity should keep passing unchanged.

The other readers, `getValue(int)`, `getValuesCount` and `getHistoryValue`, also read the list without the lock. That is a separate matter of index-based access and not part of the min and max summary, so I leave them as they are here.

@@ -1,7 +1,7 @@
 /*
- * Keeps a bounded list of timestamped values, newest last, and recomputes numeric min and max
- * after every set. setValue and getValue lock the list; the min and max getters return clones made
- * by the last recomputation.
+ * Keeps a bounded list of timestamped values, newest last, and recomputes min and max over the
+ * numeric entries after every set. setValue, getValue and the min and max getters lock the list;
+ * the min and max getters return clones made by the last finished recomputation.
  */
 package com.calrotec.wsnlibrary.netmodel;
 
@@ -49,40 +49,44 @@
 			values.add(values.size(), new HistoryValue(value, time));
 		
 			// This runs inside the lock, so a concurrent setValue cannot change the list while min
-			// and max are rescanned.
+			// and max are rescanned, and the min and max getters, which take the same lock, never
+			// see a half-finished scan.
 			calcMinMax();
 		}
 	}
 	
 	private void calcMinMax()
 	{
-		// Min and max are tracked only when the oldest entry is a NumberValue; otherwise both
-		// become null.
-		if (values.size() > 0 && values.get(0).getValue() instanceof NumberValue)
+		// Min and max cover every NumberValue entry wherever it sits; null and non-numeric
+		// entries are skipped. When no numeric entry is left, both become null.
+		Value newMin = null;
+		Value newMax = null;
+		// E.g. values null, 3, 7, 1 seed both at 3, then raise max to 7 and lower min to 1;
+		// the leading null no longer hides them.
+		for (int i = 0; i < values.size(); i++)
 		{
-			minValue = values.get(0).getValue();
-			maxValue = values.get(0).getValue();
-			// Null entries are skipped; e.g. values 3, 7, 1 start both at 3, then raise max to 7
-			// and lower min to 1.
-			for (int i = 0; i < values.size(); i++)
+			Value value = values.get(i).getValue();
+			if (!(value instanceof NumberValue))
+				continue;
+			if (newMin == null)
 			{
-				Value value = values.get(i).getValue();
-				if (value == null)
-					continue;
-				if (value.compareTo(maxValue) > 0)
-					maxValue = value;
-				else if (value.compareTo(minValue) < 0)
-					minValue = value;
+				newMin = value;
+				newMax = value;
 			}
-			
-			minValue = (Value) minValue.clone();
-			maxValue = (Value) maxValue.clone();
+			else if (value.compareTo(newMax) > 0)
+				newMax = value;
+			else if (value.compareTo(newMin) < 0)
+				newMin = value;
 		}
-		else
+		
+		// Clones are taken before the fields change, so no live history value is ever published.
+		if (newMin != null)
 		{
-			minValue = null;
-			maxValue = null;
+			newMin = (Value) newMin.clone();
+			newMax = (Value) newMax.clone();
 		}
+		minValue = newMin;
+		maxValue = newMax;
 	}
 	
 	public HistoryValue getValue(int index)
@@ -97,12 +101,18 @@
 	
 	public Value getMinValue()
 	{
-		return minValue;
+		synchronized (values)
+		{
+			return minValue;
+		}
 	}
 	
 	public Value getMaxValue()
 	{
-		return maxValue;
+		synchronized (values)
+		{
+			return maxValue;
+		}
 	}
 	
 	public HistoryValue getHistoryValue()
